The lite login step can only send a magic link by recording that the mailing checkbox was shown, either checked or unchecked. A screen that never offers the checkbox needs to send the link too, without the track claiming the user saw it. Existing sends must behave as before.

Today sendMagicLink takes a track and a boolean, and the boolean always becomes one of two statuses: true gives SHOWED_CHECKED and false gives SHOWED_UNCHECKED. Both names say that the choice was on screen. A caller whose screen had no checkbox still has to pass something, and the natural value, false, records a checkbox that was shown and left unchecked. Whatever status the track carried before that call is replaced, so the difference between "left unchecked" and "never asked" is lost before the interaction starts.

I add a second public method, sendMagicLinkWithoutMailingChoice, which starts the same interaction with the track as it was passed. I considered widening the boolean to a nullable Boolean, but then every caller could pass null by accident and the meaning of null would live only in a comment. I also considered writing an explicit "not shown" status. That would overwrite an answer the user may have given on an earlier step, and which constant is right for it still has to be checked in UnsubscribeMailingStatus. Leaving the track alone is the honest option, because this step learned nothing about mailings.

Take a track that already carries SHOWED_CHECKED, sent from a screen with no checkbox. Under the present lines the caller passes false and the interaction receives SHOWED_UNCHECKED, which reverses the earlier answer. With the new method the interaction receives SHOWED_CHECKED, untouched. A track with some other status keeps that status as well. Calling sendMagicLink with true or false gives exactly what it gives now, since its signature and mapping stay the same.

The header comment calls sendMagicLink the only method, so it has to describe both ways in. LiteSendMagicLinkFragment is built on this view model; it gains nothing until it calls the new method where it hides the checkbox, and whether it ever does so still has to be checked. A test should pin down that the new method hands startTracking the very track it was given, and that sendMagicLink still maps true and false to their two statuses.

@@ -1,9 +1,11 @@
 /*
  * Drives the lite login step that sends a magic link. The constructor builds one
  * AnalyticsTrackingInteraction with two MagicLinkSentCallback instances that differ only in their
- * final flag. It then registers the interaction with the base view model. sendMagicLink is the
- * only method: it writes the user's mailing choice onto the track and starts the interaction. From
- * then on the interaction's callbacks, built around authRouter, decide where the flow goes.
+ * final flag. It then registers the interaction with the base view model. There are two ways to
+ * start that interaction. sendMagicLink writes the user's mailing choice onto the track first;
+ * sendMagicLinkWithoutMailingChoice is for a screen that offered no such choice, and passes the
+ * track on with the mailing status it already has. From then on the interaction's callbacks, built
+ * around authRouter, decide where the flow goes.
  */
 package com.yandex.passport.internal.ui.domik.lite;
 
@@ -51,4 +53,15 @@
         // receives the track returned by withUnsubscribeMailing, not the argument as passed.
         this.analyticsTrackingInteraction.startTracking(track.withUnsubscribeMailing(unsubscribeMailing ? UnsubscribeMailingStatus.SHOWED_CHECKED : UnsubscribeMailingStatus.SHOWED_UNCHECKED));
     }
+
+    /**
+     * Sends the magic link for a track whose user was not asked about mailings on this step. The
+     * mailing status already on the track is left as it is, so a choice that was never offered is
+     * not recorded as one the user saw and left unchecked.
+     */
+    public final void sendMagicLinkWithoutMailingChoice(DomikTrack track) {
+        // No withUnsubscribeMailing here: both statuses that sendMagicLink writes say that the
+        // choice was on screen.
+        this.analyticsTrackingInteraction.startTracking(track);
+    }
 }
